The stock pulls give operators little to diagnose with. The tenant-wide quantity pull writes its failures under the same log keys as the per-store pull, so nobody can tell which path failed. The entry builder never says how many pulled rows became entries and how many were dropped or failed to save. Each run should leave a traceable outcome in the log.

There are two pull paths. createStore pulls one store's stock, and createStoreNum pulls a whole tenant's stock filtered by proMinutes. Around the call, both paths run the same chain of checks: a blank host, an exception from executeDoGet, a null response, an unsuccessful response, an empty dataObj, and an unparseable or empty PosStoreDomain. createStoreNum logs these checks under ".createStore.umUserinfoDomain", ".createStore.whStoregoodsResponse.e", ".createStore.dataObj" and so on, which are the same keys createStore uses. SYS_CODE is documented as the prefix that ties a log line to the method that wrote it, so these keys defeat that purpose. Matters are worse for the tenant path, because sendPullUpdateGoodsNum discards the return value of createStoreNum. The log is the only record that the pull failed, and it points at the wrong method.

The second gap is in makeWhOpstoreDomainstockRelease. It drops rows for three reasons: a blank material number, quantity or filiale number, no account for the filiale number, or more than one account. It also swallows save exceptions and moves on. Each of these cases is logged one by one, but a successful save is never logged, and no line sums up the run. To find out whether 2 of 5 rows or all 5 made it, someone has to count scattered error lines.

I am going to rename the createStoreNum keys to ".createStoreNum.…". I am also adding the tenant code to its blank-host message, because that message carries no request JSON to identify the tenant. In the builder I count rows that were saved without an exception and rows whose save threw. After the loop I write one info line with the tenant code, the type, the total row count, the saved count, the failed count and the skipped count. Skipped is the total minus saved minus failed. The three skip branches stay as they are, because every row that reaches neither the counter after the save nor the catch was skipped. Counting at the end keeps the change small. Returns, the skip conditions and the save behaviour stay the same.

Take an example with tenant "T1" and type "1". Five rows arrive: one has no ffinalQty, one has a filiale number that matches two accounts, one save throws, and two save cleanly. Today the log shows two skip errors and one ".timingStock.sendSaveOpstore.param" error, and nothing about the two saves. With the change, the same errors appear, followed by "tenantCode:T1,type:1,total:5,saved:2,failed:1,skipped:2". If the tenant's AND_QRYSTORK host is blank, today the line reads ".createStore.umUserinfoDomain" with "method is null". With the change it reads ".createStoreNum.umUserinfoDomain" with "method is null,tenantCode:T1".

One edge case remains. A non-numeric quantity still throws NumberFormatException out of the loop, so that run writes no summary. The missing summary is itself a hint, but changing that behaviour is outside this task. A test should stub sendSaveOpstore to throw for one row and check the counts in the summary. It should also check that a failed tenant-wide pull logs under the createStoreNum keys and not the createStore ones.

@@ -259,6 +259,9 @@
         // carries the previous row's filters.
         Map<String, Object> map = new HashMap<>();
         HashMap<String, Object> parm =new HashMap<>();
+        // Counted for the summary logged after the loop; rows reaching neither counter were skipped.
+        int savedNum = 0;
+        int failNum = 0;
         for (PosStoreGoodsDomain posStoreGoodsDomain : posStoreGoodsDomainList) {
           if (  StringUtils.isBlank(posStoreGoodsDomain.getFmaterielNo())|| StringUtils.isBlank(posStoreGoodsDomain.getFfinalQty())|| StringUtils.isBlank(posStoreGoodsDomain.getFfilialeNo())){
               logger.error(SYS_CODE + ".createStore.makeWhOpstoreDomainstockRelease.posStoreGoodsDomain", JsonUtil.buildNormalBinder().toJson(posStoreGoodsDomain));
@@ -319,10 +322,17 @@
             try {
                 sendSaveOpstore(whOpstoreDomain);
             } catch (Exception e) {
+                failNum++;
                 logger.error(SYS_CODE + ".timingStock.sendSaveOpstore.param",e);
                 continue;
             }
-        }
+            savedNum++;
+        }
+        // One line per run, so the outcome of a pull can be read without counting the per-row
+        // errors above.
+        logger.info(SYS_CODE + ".makeWhOpstoreDomainstockRelease.summary", "tenantCode:" + tenantCode + ",type:" + type
+                + ",total:" + posStoreGoodsDomainList.size() + ",saved:" + savedNum + ",failed:" + failNum
+                + ",skipped:" + (posStoreGoodsDomainList.size() - savedNum - failNum));
     }
 
     /**
@@ -559,7 +569,7 @@
         whOpstoreReDomain.setTenantCode(tenantCode);
         String host = getDdFlag(tenantCode, ComConstants.AND_QRYSTORK, ComConstants.AND_QRYSTORK);
         if (StringUtils.isBlank(host)) {
-            logger.info(SYS_CODE + ".createStore.umUserinfoDomain", "method is null");
+            logger.info(SYS_CODE + ".createStoreNum.umUserinfoDomain", "method is null,tenantCode:" + tenantCode);
             return "error";
         }
         whOpstoreReDomain.setHost(host);
@@ -568,24 +578,24 @@
         try {
             whStoregoodsResponse = esbfacade.executeDoGet(whOpstoreReDomain);
         } catch (Exception e) {
-            logger.error(SYS_CODE + ".createStore.whStoregoodsResponse.e", e);
+            logger.error(SYS_CODE + ".createStoreNum.whStoregoodsResponse.e", e);
             return "error";
         }
         if (null == whStoregoodsResponse) {
-            logger.info(SYS_CODE + ".createStore.whStoregoodsResponse.null", JsonUtil.buildNormalBinder().toJson(whOpstoreReDomain));
+            logger.info(SYS_CODE + ".createStoreNum.whStoregoodsResponse.null", JsonUtil.buildNormalBinder().toJson(whOpstoreReDomain));
             return "error";
         }
         if (!whStoregoodsResponse.getSuccess()) {
-            logger.info(SYS_CODE + ".createStore.whOpstoreResponse", "msg:" + whStoregoodsResponse.getMsg() + "whOpstoreReDomain:" + JsonUtil.buildNormalBinder().toJson(whOpstoreReDomain));
+            logger.info(SYS_CODE + ".createStoreNum.whOpstoreResponse", "msg:" + whStoregoodsResponse.getMsg() + "whOpstoreReDomain:" + JsonUtil.buildNormalBinder().toJson(whOpstoreReDomain));
             return "error";
         }
         if (EmptyUtil.isEmpty(whStoregoodsResponse.getDataObj())) {
-            logger.info(SYS_CODE + ".createStore.dataObj", "msg:" + whStoregoodsResponse.getMsg() + "whOpstoreReDomain:" + JsonUtil.buildNormalBinder().toJson(whOpstoreReDomain));
+            logger.info(SYS_CODE + ".createStoreNum.dataObj", "msg:" + whStoregoodsResponse.getMsg() + "whOpstoreReDomain:" + JsonUtil.buildNormalBinder().toJson(whOpstoreReDomain));
             return "error";
         }
         PosStoreDomain posStoreDomain = JsonUtil.buildNonDefaultBinder().getJsonToObject(whStoregoodsResponse.getDataObj(), PosStoreDomain.class);
         if (EmptyUtil.isEmpty(posStoreDomain)||ListUtil.isEmpty(posStoreDomain.getData())) {
-            logger.error(SYS_CODE + ".createStore.posStoreGoodsDomainwhStoregoodsResponse", "whStoregoodsResponse:" + JsonUtil.buildNonDefaultBinder().toJson(whStoregoodsResponse));
+            logger.error(SYS_CODE + ".createStoreNum.posStoreGoodsDomainwhStoregoodsResponse", "whStoregoodsResponse:" + JsonUtil.buildNonDefaultBinder().toJson(whStoregoodsResponse));
             return "error";
         }
         // A null account is passed on purpose: type "1" makes every row look up its own account
